When the rebate list has no rows and a load fails, the tab stays blank, or keeps whatever placeholder it had before, so the user cannot tell a failed load from having no rebates. In that case, show a message in the list area saying the load failed, and let the user tap it to try again. Lists that already have rows, and the existing "暂无返利" placeholder, should stay as they are.

The only placeholder this fragment can put in the list area is the one from `showEmptyView`, whose text is fixed at "暂无返利" and which has no click handling. The failure path in `error` steps `pageNum` back if a load-more was pending and then stops the two refresh indicators. It does nothing to the list area. So if the load started by `onLazy` fails, the area has nothing in it, and if an earlier load came back empty, "暂无返利" stays there even though the latest attempt failed.

The inflating and binding in `showEmptyView` is just what a failure placeholder needs as well, so I move it into a private helper that takes the text and returns the view. `showEmptyView` keeps its name and signature and passes the same "暂无返利", because other code may call it. Giving `showEmptyView` text and listener parameters would also work, but then a method named for the empty case would be describing failures. A separate `showErrorView` is easier to read at the call in `error`.

For the retry I use `showDialog()` followed by `refresh()`, not a bare `handleDataShow()`. A failure with no rows can also come from a load-more on an empty list, and after the rollback `pageNum` may still not be the first page, whereas `refresh()` always asks for page 1. The loading dialog gives the tap a visible response; the presenter probably hides it once the request ends, which is worth checking for the failure case too. Each call inflates a new view, so the tap listener cannot carry over to a later "暂无返利" placeholder.

The condition in `error` matters. With 10 rows in the adapter and a failed load-more from page 2, `pageNum` goes back to 2 and the rows stay, both now and afterwards, because `adapter.data.size` is 10. With 0 rows and a failed first load, the present code leaves the area untouched; afterwards it reads "加载失败，点击重试" and a tap requests page 1. Failed gift claims probably arrive through `error` too, but a claim starts from a row, so the list is normally not empty then. I also check `isAdded`, since a failure may arrive after the user has left the screen, and inflating through the fragment's `layoutInflater` needs it to be attached.

A test should pin down four things: a failure with no rows shows the failure text, tapping it requests page 1, a failure with rows present leaves the list alone, and a successful but empty response after a failure shows "暂无返利" with no tap action. That last case relies on the adapter replacing its previous empty view when a new one is set, which I expect but would confirm on a device, along with the layout letting the tap reach its root view.

@@ -189,14 +189,33 @@
     }
 
     fun showEmptyView() {
+        showPlaceholder("暂无返利")
+    }
+
+    /**
+     * Tells a failed load apart from an empty result. A tap reloads from page 1.
+     */
+    private fun showErrorView() {
+        showPlaceholder("加载失败，点击重试").setOnClickListener {
+            showDialog()
+            refresh()
+        }
+    }
+
+    /**
+     * Inflates a new view on every call, so a listener set on one placeholder never carries over
+     * to the next.
+     */
+    private fun showPlaceholder(text: String): View {
         // Passing `rv` as the parent gives correct layout params without attaching the view; the
         // adapter takes ownership of it.
         val inflate = layoutInflater.inflate(R.layout.empty_view4, rv, false)
         val ivEmpty = inflate.findViewById<ImageView>(R.id.iv_empty)!!
         val tvName = inflate.findViewById<MyTextView>(R.id.tv_name)!!
         ivEmpty.setImageResource(R.drawable.ic_empty_3)
-        tvName.text = "暂无返利"
+        tvName.text = text
         adapter.setEmptyView(inflate)
+        return inflate
     }
 
     override fun onLazy() {
@@ -218,6 +237,11 @@
         if (loadingMore) {
             loadingMore = false
             presenter.pageNum--
+        }
+        // Rows that are already loaded stay on screen; only an empty list shows the failure.
+        // Inflating the view needs an attached fragment, and a late failure may find it detached.
+        if (isAdded && adapter.data.size == 0) {
+            showErrorView()
         }
         smallLabel?.let {
             it.finishLoadMore()
